The dispatcher scans its callback stack for an enabled entry in two different ways. The press handler walks from newest to oldest with a hand-rolled `while (true)` loop. The enabled-state refresh walks from oldest to newest behind an emptiness guard that can never matter. The press handler also routes through a one-case `switch` whose branches each return separately. Registration sits inside nested conditions. The class should have a single notion of "the top enabled callback" that both paths use, and flatter control flow. Dispatch order, fallback behaviour and registration transitions must stay exactly as they are.

The class answers one question in two places: is there an enabled back callback, and if so, which one is on top? `onBackPressed` answers it by starting a `ListIterator` at the deque's size and calling `previous()` inside a `while (true)` loop. That loop has an inner `if`/`else` that sets `found` and breaks on either path. `updateEnabledCallbacks` answers a weaker form of the question, "is any entry enabled", with a forward `Iterator` in a second `while (true)` loop with its own break ladder.

The forward scan is wrapped in `if (!(deque instanceof Collection) || !deque.isEmpty())`. `callbacks` is declared as kotlin's `ArrayDeque`, which is a collection, so the `instanceof` half is always true. The `isEmpty` half only skips an iterator that would report no elements anyway. The guard adds an import and a comment but changes nothing.

Both scans read the same field, `enabled`, on the same entries, and both stop at the first match. Whether a deque holds at least one enabled entry does not depend on the direction of the walk. So the refresh can simply ask the newest-first search whether it found anything. I want one private helper that walks from newest to oldest and returns the first enabled `BackCallback` or null. `onBackPressed` uses its result as the dispatch target. `updateEnabledCallbacks` compares it with null.

I considered the opposite direction too: keep the forward "any enabled" scan and build the press lookup on top of it. That doesn't work, because the press needs the newest enabled entry, and a forward scan that stops early gives the oldest. The newest-first walk is the more specific of the two, so the other question should be derived from it. The helper keeps the existing comment about starting the iterator at the size, because that is the one subtle line in it.

Take the deque [A enabled, B disabled, C enabled]. Today `onBackPressed` steps C and stops, so C handles the press. `updateEnabledCallbacks` steps A and stops, so it stores true. With the helper, the press still goes to C, and the refresh still stores true, because the helper returns C, which is not null. The refresh now stops at C instead of A, but it only keeps the boolean, so that difference can't be seen from outside.

Take an empty deque. Today the press loop exits at once with `found` null, clears `currentCallback` and runs `onBackInvoked` if it is non-null. The refresh skips its guarded block and stores false. With the helper, `hasPrevious()` is false right away and the helper returns null, so the press runs the same fallback and the refresh stores false. `HostActivity` passes `this::finish` as the fallback, so that path still finishes the activity.

The dispatch part of `onBackPressed` can be flattened as well. The `switch` has `case 0` and `default`, and every branch ends in `return`, so the whole statement is an `if`/`else` written at a greater nesting depth. I plan to handle the null case first with an early return that runs the fallback. Then I cast once to `CallbackWrapper`, invoke the `Function1` target when `type` is 0, and otherwise treat the target as a `BackStackManager`. For the manager, the order stays the same: `executePendingActions(true)` runs first, then `backCallback.enabled` is checked, then either `popBackStack()` or `manager.backDispatcher.onBackPressed()` runs.

The cast behaves the same as before. Today the code casts `callback` to `CallbackWrapper` twice, once to read `type` and once to read `target`, and a non-wrapper throws on the first cast. A single cast into a local throws the same `ClassCastException` at the same moment, before any target runs. `type` is still read before `target`, and `target` is read before anything is invoked. The comment that warns every entry must be a `CallbackWrapper` still holds, so I keep it with the cast. The comment about pending actions running before the enabled check also stays, next to the manager branch.

`currentCallback` is still set to null after the lookup and before either the fallback or the chosen callback runs. That matches the field's doc comment, which says it is cleared at each press dispatch before the chosen callback runs. `DispatcherAction` and `CallbackCancellable` both rely on that field, so it keeps its clearing point.

`setRegistered` can be simplified without changing its contract. Today it nests a null check around an `if`/`else if` that compares the requested state with `this.isRegistered`. It sets the flag to true only after `register` returns, and to false only after `unregister` returns. I plan one early return for three cases: either reference is null, or the requested state already equals `this.isRegistered`. Then the method calls `register` or `unregister` and copies the requested value into the flag.

The flag is still written only after the platform call returns. If `register` throws, `isRegistered` stays false, just as today. Repeated calls with the same value still do nothing. `BelveRixObserver` assigns `dispatcher` and then calls `setRegistered(hasEnabledCallbacks)`, and it gets exactly the same transitions. The doc comment on `setRegistered` stays accurate as written.

Once the forward scan is gone, `java.util.Collection` and `java.util.Iterator` have no remaining use, so I remove those imports. `ListIterator` stays, because the helper uses it. No public member changes name, signature or visibility. `BackEnabledUpdater` binds `updateEnabledCallbacks` by name with the `()V` descriptor, and that method keeps its exact signature. The helper is private, so nothing outside the class can come to depend on it.

The doc comment on `updateEnabledCallbacks` says the scan "stops at the first enabled callback". After the change it stops at the newest enabled one, so I reword that sentence. The example in the same comment still holds: with two enabled callbacks, disabling one leaves the result true and nothing is unregistered. The class header and the field docs describe behaviour that does not change, so they can stay.

A test should cover several cases. First, the mixed deque above: the press reaches the last enabled entry, and `hasEnabledCallbacks` is true. Second, an all-disabled deque: the fallback runnable runs, and `hasEnabledCallbacks` is false. Third, a null fallback with no enabled entries: nothing happens. Fourth, a type-0 wrapper: its function receives the callback itself. Fifth, a manager target whose pending actions disable its own callback: the press forwards to the manager's dispatcher. On API 33 and above, flipping the only enabled entry off and back on should call unregister once and register once.

@@ -16,8 +16,6 @@
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class BackPressDispatcher {
@@ -76,82 +74,64 @@
     }
 
     public final void onBackPressed() {
-        ArrayDeque deque = this.callbacks;
-        // Starting the iterator at the size places it past the last element, so previous() walks
-        // from newest to oldest.
-        ListIterator listIterator = deque.listIterator(deque.getSize());
-        BackCallback found;
         // The most recently added enabled callback handles the press.
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                BackCallback previous = (BackCallback) listIterator.previous();
-                if (previous.enabled) {
-                    found = previous;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        BackCallback callback = found;
+        BackCallback callback = findTopEnabledCallback();
         this.currentCallback = null;
-        if (callback != null) {
-            // Every entry must be a CallbackWrapper or this cast throws. Type 0 passes the
-            // callback to the stored function; any other type treats the target as a
-            // BackStackManager.
-            int type = ((CallbackWrapper) callback).type;
-            Object target = ((CallbackWrapper) callback).target;
-            switch (type) {
-                case 0:
-                    ((Function1) target).invoke(callback);
-                    return;
-                default:
-                    BackStackManager manager = (BackStackManager) target;
-                    // Pending actions are executed before the enabled check, so that check sees
-                    // their effect. If the manager's own callback is still enabled, the back stack
-                    // is popped; otherwise the press goes on to the manager's dispatcher.
-                    manager.executePendingActions(true);
-                    if (manager.backCallback.enabled) {
-                        manager.popBackStack();
-                        return;
-                    } else {
-                        manager.backDispatcher.onBackPressed();
-                        return;
-                    }
-            }
-        } else {
+        if (callback == null) {
             // With no enabled callback, the fallback runnable handles the press if one was given.
             Runnable runnable = this.onBackInvoked;
             if (runnable != null) {
                 runnable.run();
             }
+            return;
+        }
+        // Every entry must be a CallbackWrapper or this cast throws. Type 0 passes the
+        // callback to the stored function; any other type treats the target as a
+        // BackStackManager.
+        CallbackWrapper wrapper = (CallbackWrapper) callback;
+        if (wrapper.type == 0) {
+            ((Function1) wrapper.target).invoke(callback);
+            return;
+        }
+        BackStackManager manager = (BackStackManager) wrapper.target;
+        // Pending actions are executed before the enabled check, so that check sees
+        // their effect. If the manager's own callback is still enabled, the back stack
+        // is popped; otherwise the press goes on to the manager's dispatcher.
+        manager.executePendingActions(true);
+        if (manager.backCallback.enabled) {
+            manager.popBackStack();
+        } else {
+            manager.backDispatcher.onBackPressed();
         }
     }
 
     /**
-     * Stops at the first enabled callback and stores the result. Registration changes only when
+     * Walks the callbacks from newest to oldest and returns the first enabled one, or null when
+     * none is enabled.
+     */
+    private BackCallback findTopEnabledCallback() {
+        ArrayDeque deque = this.callbacks;
+        // Starting the iterator at the size places it past the last element, so previous() walks
+        // from newest to oldest.
+        ListIterator listIterator = deque.listIterator(deque.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback previous = (BackCallback) listIterator.previous();
+            if (previous.enabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the newest enabled callback and stores the result. Registration changes only when
      * the result differs from the previous one. Example: two enabled callbacks, one of which is
      * disabled, still give true, so nothing is unregistered.
      */
     public final void updateEnabledCallbacks() {
         boolean hadEnabled = this.hasEnabledCallbacks;
-        ArrayDeque deque = this.callbacks;
-        boolean anyEnabled = false;
-        // An empty deque skips the scan, which leaves anyEnabled false.
-        if (!(deque instanceof Collection) || !deque.isEmpty()) {
-            Iterator it = deque.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((BackCallback) it.next()).enabled) {
-                        anyEnabled = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // An empty deque, or one with no enabled entry, gives false.
+        boolean anyEnabled = findTopEnabledCallback() != null;
         this.hasEnabledCallbacks = anyEnabled;
         if (anyEnabled != hadEnabled && Build.VERSION.SDK_INT >= 33) {
             setRegistered(anyEnabled);
@@ -166,15 +146,14 @@
      */
     public final void setRegistered(boolean isRegistered) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
-        if (onBackInvokedDispatcher != null && this.backCallback != null) {
-            Api33Callbacks api = Api33Callbacks.INSTANCE;
-            if (isRegistered && !this.isRegistered) {
-                api.register(onBackInvokedDispatcher, 0, this.backCallback);
-                this.isRegistered = true;
-            } else if (!isRegistered && this.isRegistered) {
-                api.unregister(onBackInvokedDispatcher, this.backCallback);
-                this.isRegistered = false;
-            }
+        if (onBackInvokedDispatcher == null || this.backCallback == null || isRegistered == this.isRegistered) {
+            return;
         }
+        if (isRegistered) {
+            Api33Callbacks.INSTANCE.register(onBackInvokedDispatcher, 0, this.backCallback);
+        } else {
+            Api33Callbacks.INSTANCE.unregister(onBackInvokedDispatcher, this.backCallback);
+        }
+        this.isRegistered = isRegistered;
     }
 }
